The app is meant to survive insignificant errors, but it only partly does. When one escapes on the main thread, the crash is suppressed, yet the main thread still ends and the user is left with a frozen screen. When one arrives through RxJava and the error handler declines it, the app crashes anyway. An insignificant error inside one of RxJava's own wrapper exceptions is not recognised either.

Insignificant errors should be dropped in all these cases, with the UI still responding afterwards. Every other error must crash as it does today, and the error handler must still see RxJava errors first.

The uncaught exception handler treats an `InsignificantError` as something to ignore: its branch is empty, so it simply returns. That is harmless on a worker thread, which just ends. On the main thread it is not, because by the time an uncaught exception handler runs, the exception has already unwound `Looper.loop()`. Returning does not resume the loop. The process stays alive without a working main thread, so the screen freezes and Android eventually reports the app as not responding, which is arguably worse than a crash.

The RxJava path has a different gap. When `handleError` returns false, the lambda calls `defaultUncaughtExceptionHandler` directly, which is the platform handler captured before ours was installed. The `InsignificantError` check lives only in our own handler, so this route never consults it. Whether `handleError` already returns true for every `InsignificantError` still has to be checked, but this file should not depend on that.

Both paths need the same answer to the question of what counts as insignificant, so I put it in one function, `isInsignificant`. Besides `InsignificantError` itself, it looks inside `UndeliverableException` and `OnErrorNotImplementedException`, which RxJava puts around somebody else's error. For a `CompositeException` it requires every contained exception to be insignificant, since a single serious failure in the group must still crash. That case has to inspect `exceptions` rather than `cause`, because the cause of a composite is a chain that RxJava builds for display.

I considered walking the whole cause chain of any exception and decided against it. Android wraps a failure during activity launch in a plain `RuntimeException`, and continuing with a half-started activity is not safe. Such a wrapper also crashes under the present type check, so limiting the unwrapping to RxJava's own types keeps that result. It also respects code that deliberately turns a minor error into a serious one by throwing a new exception around it.

For the main thread, the error has to be caught before it leaves the loop. I post one message to the main looper that calls `Looper.loop()` inside a `try`, within an endless `while`. Later messages are then dispatched from this inner loop. An insignificant error abandons only the message that threw it, and the loop starts again. Anything else is rethrown as the same object, so it keeps its stack trace and reaches the uncaught exception handler as before. Calling `Looper.loop()` from the uncaught exception handler would also revive the thread, but it would leave the UI running inside crash handling, which I find harder to reason about.

Take a click listener that throws an `InsignificantError`. Today the handler's empty branch runs and the main thread is finished; with the inner loop, the exception is caught and the next touch event is processed. Now take an `OnErrorNotImplementedException` whose cause is an `InsignificantError`, with `handleError` returning false. Today it goes to the platform handler and the app crashes; afterwards `isInsignificant` returns true and it is dropped. A `CompositeException` holding an `InsignificantError` and an `IOException` crashes both before and after.

Some limits remain. The posted message only runs once the looper reaches it, so an insignificant error thrown on the main thread before then still ends that thread. An error in the middle of a layout pass is survived, but that view may stay partly drawn. Main-thread stack traces also gain a few frames from the nested loop. The order in the RxJava lambda does not change: `handleError` runs first with the same `cause`, and the `cause!!` assertion stays as it is.

Tests should pin down the classification: a bare `InsignificantError`, one inside each RxJava wrapper, a composite of only insignificant errors, a mixed composite, and a plain `RuntimeException` with an insignificant cause, which must still count as significant. An instrumented test should post a runnable that throws an `InsignificantError` to the main looper, then check that a second runnable still executes. Another should confirm that `handleError` is called even for insignificant RxJava errors.

@@ -1,11 +1,15 @@
 package com.selsario.tdsfantasy
 
+import android.os.Handler
+import android.os.Looper
 import com.braze.Braze
 import com.selsario.tdsfantasy.network.ErrorHandler
 import com.selsario.tdsfantasy.network.InsignificantError
 import com.selsario.tdsfantasy.utils.logger.CrashReportingTree
 import com.google.android.gms.ads.MobileAds
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
@@ -45,24 +49,57 @@
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
 
-            if (throwable is InsignificantError) {
+            if (isInsignificant(throwable)) {
                 // We don't need to crash
             } else {
-                // Anything other than InsignificantError keeps the normal crash behaviour.
+                // Anything significant keeps the normal crash behaviour.
                 defaultUncaughtExceptionHandler.uncaughtException(thread, throwable)
             }
         }
 
-        // Errors the error handler doesn't handle fall back to the default handler
+        // Errors the error handler doesn't handle fall back to the default handler, unless they
+        // are insignificant
         RxJavaPlugins.setErrorHandler { throwable ->
             val cause = if (throwable is UndeliverableException) throwable.cause else throwable
             // UndeliverableException wraps the real error, so the unwrapped cause is what the
             // error handler sees; the non-null assertion throws if that cause is null.
-            if (!errorHandler.handleError(cause!!)) {
+            if (!errorHandler.handleError(cause!!) && !isInsignificant(cause)) {
                 // Reported on the current thread, since RxJava gives no originating thread here.
                 defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), cause)
             }
         }
+
+        keepMainThreadRunning()
+    }
+
+    /**
+     * Once an exception has left the main looper, the main thread ends and the UI freezes, even if
+     * the uncaught exception handler ignores it. Looping from inside a message lets us drop an
+     * insignificant error and carry on with the next message.
+     */
+    private fun keepMainThreadRunning() {
+        Handler(Looper.getMainLooper()).post {
+            while (true) {
+                try {
+                    Looper.loop()
+                } catch (throwable: Throwable) {
+                    // Significant errors go on to the uncaught exception handler.
+                    if (!isInsignificant(throwable)) throw throwable
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks inside RxJava's own wrappers only; any other exception around an insignificant error
+     * is significant. A composite is insignificant only if all of its exceptions are.
+     */
+    private fun isInsignificant(throwable: Throwable?): Boolean = when (throwable) {
+        is InsignificantError -> true
+        is CompositeException -> throwable.exceptions.all { isInsignificant(it) }
+        is UndeliverableException -> isInsignificant(throwable.cause)
+        is OnErrorNotImplementedException -> isInsignificant(throwable.cause)
+        else -> false
     }
 
 }
